A frame animation starts playing as soon as it is constructed and can only be stopped for good with release. Screens that run the looping loading animation cannot hold it while they are in the background and carry on later. Today they must either let it keep posting frames to an invisible view, or release it and build a new one, which starts again from the first frame and fires onAnimationStart again. Add a way to pause the animation and later resume it from the frame where it stopped, keeping the time left on that frame. Add a way to ask whether it is currently playing.

Playback runs on two Runnables posted to a main-looper Handler. mStartRunnable resets mIndex, calls onAnimationStart and posts mFrameRunnable. mFrameRunnable sets the current frame, advances or wraps mIndex and reposts itself with postDelayed(this, mDuration). The only control a caller has is release, which sets mReleased and clears every pending post for good. The looping loading animations used in the car detail activity, the car fragment and the buy-car screen are built with isRepeat true and a 40 ms frame. A looping animation never stops by itself, so an object that cannot be paused and resumed is a real gap for these screens.

I want two public operations. pause stops the pending step without losing state. resume continues from that state. A small isRunning query reports whether frames are currently being scheduled. The index is already on the object: mIndex is the next frame to show, but no flag tells whether the start step has run. What is missing is the timing. After a frame is set, the next one is due mDuration later, and pause has to know how much of that is left. I record the absolute due time, mNextFrameTime, as SystemClock.uptimeMillis() plus mDuration. I set it right after setImageResource in the frame step. In the start step I set it to the current time, because the first frame is posted with no delay. pause turns it into mRemainingDelay with Math.max(0, ...). resume posts mFrameRunnable with that delay and moves mNextFrameTime forward to match. I use uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the two stay consistent while the device sleeps.

There is an obvious simpler option: on resume, post the frame step at once, or after a full mDuration. The first shortens the frame that was on screen. The second lengthens it. Neither matters much at 40 ms, but the class is generic and exists to pace frames, so I keep the real remaining time. I also considered reusing removeCallbacksAndMessages(null) in pause, as release does. But pause has to tell apart a pending start step from a pending frame step, so it removes exactly the Runnable it means to remove.

pause may come before the start step has run, because the constructor only posts mStartRunnable. A new mStarted flag covers that case. If it is still false, pause removes mStartRunnable, and resume posts it again. onAnimationStart then fires only once, on the first real start. mStarted becomes true in the start step, before the listener is called.

Callbacks can re-enter the object. If a listener calls pause from onAnimationStart, the start step would still go on to post mFrameRunnable after the listener returns. The frame step has the same problem with onAnimationRepeat: it would reach postDelayed(this, mDuration) afterwards. Both steps therefore check mPaused after the callback and return without posting. mNextFrameTime is already set before the callback, so the pause inside the callback records the right remaining time: zero in the start step, about mDuration in the frame step. Both steps also check mPaused at their top, next to the existing mReleased check. That is a cheap guard against a post that slips through.

A non-repeating animation that has played once is finished. The frame step returns without reposting and leaves the last frame on screen. I add mFinished and set it before onAnimationEnd is called. pause does nothing once mFinished is true, so a later resume cannot revive a finished animation. pause also does nothing after release or when already paused. resume does nothing unless the object is paused and not released. Calling either one twice is therefore harmless.

isRunning returns mStarted && !mPaused && !mReleased && !mFinished. An animation whose start step has not run yet reports false, as does one with a null or empty frame array, since the start step returns early and mStarted stays false. For that empty case, pause then resume just posts the start step again, which returns early again, with no callback, as today.

Take an example with three frames, 100 ms each, and isRepeat true, with the start at t=0. Today frame 0 shows at 0, frame 1 at 100, and frame 2 at 200 together with onAnimationRepeat. The only way to stop at 250 is release. After that a new object shows frame 0 at once and calls onAnimationStart again. With the new lines, the frame step at 200 sets mNextFrameTime to 300. pause at 250 removes mFrameRunnable and keeps mRemainingDelay at 50, with mIndex already wrapped to 0. resume at 1000 posts the frame step for 1050, where frame 0 appears, and frame 1 follows at 1150. No extra start callback fires.

A second example: pause before the first message loop. The constructor posted mStartRunnable and mStarted is false, so pause removes that post. Nothing reaches the ImageView or the listener until resume posts the start step. The start step then shows frame 0 at once and fires onAnimationStart, exactly as a fresh start would.

Existing callers keep working. The constructor, setAnimationListener, release and the listener interface keep their signatures and behaviour. Release from LoadingUtils still sets mReleased and clears all posts, and both steps still return on mReleased. An animation that is never paused goes through the same sequence of setImageResource calls and callbacks as before. The only difference is the extra bookkeeping of mNextFrameTime.

The state is plain fields without synchronization, like mReleased already is. The new methods therefore assume they are called on the main thread, where the Runnables run. That is probably how the lifecycle callbacks of the calling screens would use them. The file header comment and the class javadoc describe release as the only control, so I extend both to cover pause and resume.

A test should pin down several things. Pausing mid-frame and resuming continues with the same next index, after the remaining delay rather than a full mDuration. Pausing before the start step delays onAnimationStart until resume and fires it once. Pausing inside onAnimationRepeat stops the loop and resuming continues it. pause is ignored after onAnimationEnd, so a later resume shows nothing and isRunning stays false. release after pause leaves resume ineffective.

@@ -3,18 +3,22 @@
  * entirely by Runnables posted to a main-looper Handler. The constructor posts the start step.
  * That step resets the index, fires onAnimationStart and posts the frame step. Each frame step
  * shows the current frame, advances or wraps the index, and reposts itself after the duration.
- * release sets a flag that both steps check and drops every pending post, so no frame or callback
- * follows it.
+ * pause drops the pending step and keeps the index and the time left until the next frame;
+ * resume posts that step again with the time that was left, so playback continues where it
+ * stopped. release sets a flag that every step checks and drops every pending post, so no frame
+ * or callback follows it.
  */
 package hc.wancun.com.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
  * 逐帧动画：按固定间隔把一组图片依次设置到 ImageView 上，创建后立即开始播放。
  * isRepeat 为 true 时循环播放（每轮结束回调 onAnimationRepeat），否则播完一轮停在最后一帧并回调 onAnimationEnd。
+ * 页面不可见时可调用 pause 暂停，之后调用 resume 从暂停处继续播放。
  * 不再使用时调用 release 停止播放。
  */
 public class FrameAnimation {
@@ -31,6 +35,16 @@
     private AnimationListener mListener;
     private int mIndex;
     private boolean mReleased;
+    /** 是否处于暂停状态 */
+    private boolean mPaused;
+    /** 开始步骤是否已经执行过 */
+    private boolean mStarted;
+    /** 非循环模式下是否已经播完一轮 */
+    private boolean mFinished;
+    /** 下一帧预定显示的时间（SystemClock.uptimeMillis） */
+    private long mNextFrameTime;
+    /** 暂停时距离下一帧还剩的时间（毫秒） */
+    private long mRemainingDelay;
 
     /**
      * @param imageView 显示动画的控件
@@ -59,17 +73,63 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 暂停播放，保留当前帧位置和距离下一帧的剩余时间。已释放或已播完时无效果
+     */
+    public void pause() {
+        if (mReleased || mPaused || mFinished) {
+            return;
+        }
+        mPaused = true;
+        if (!mStarted) {
+            mHandler.removeCallbacks(mStartRunnable);
+            return;
+        }
+        mHandler.removeCallbacks(mFrameRunnable);
+        mRemainingDelay = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续播放。未暂停或已释放时无效果
+     */
+    public void resume() {
+        if (mReleased || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mStarted) {
+            mHandler.post(mStartRunnable);
+            return;
+        }
+        mNextFrameTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postDelayed(mFrameRunnable, mRemainingDelay);
+    }
+
+    /**
+     * @return 是否正在播放（已开始、未暂停、未释放且未播完）
+     */
+    public boolean isRunning() {
+        return mStarted && !mPaused && !mReleased && !mFinished;
+    }
+
     private final Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
             // A null or empty frame array ends here without any callback, so no frame step is ever
             // scheduled.
-            if (mReleased || mFrameRes == null || mFrameRes.length == 0) {
+            if (mReleased || mPaused || mFrameRes == null || mFrameRes.length == 0) {
                 return;
             }
             mIndex = 0;
+            mStarted = true;
+            // The first frame is due at once, so a pause from here on keeps no remaining delay.
+            mNextFrameTime = SystemClock.uptimeMillis();
             if (mListener != null) {
                 mListener.onAnimationStart();
+            }
+            // A pause inside onAnimationStart leaves the frame step for resume to post.
+            if (mPaused) {
+                return;
             }
             mHandler.post(mFrameRunnable);
         }
@@ -78,10 +138,12 @@
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mReleased) {
+            if (mReleased || mPaused) {
                 return;
             }
             mImageView.setImageResource(mFrameRes[mIndex]);
+            // Set before any callback, so a pause from the listener keeps the full remaining time.
+            mNextFrameTime = SystemClock.uptimeMillis() + mDuration;
             // The repeat or end callback fires as the last frame is set, not after it has been
             // shown for the duration. With three frames at 100 ms, frame 2 appears at 200 ms
             // together with onAnimationRepeat, and frame 0 returns at 300 ms.
@@ -92,6 +154,7 @@
                     }
                     mIndex = 0;
                 } else {
+                    mFinished = true;
                     if (mListener != null) {
                         mListener.onAnimationEnd();
                     }
@@ -101,6 +164,10 @@
                 }
             } else {
                 mIndex++;
+            }
+            // A pause inside onAnimationRepeat already recorded the remaining time; resume reposts.
+            if (mPaused) {
+                return;
             }
             mHandler.postDelayed(this, mDuration);
         }
